View binding in the activity base class fails late and obscurely. An @OnClick id missing from the layout crashes onCreate with a bare NullPointerException. An @OnClick method without a View parameter only fails when it is clicked. A field whose type does not match its view throws a context-free reflection error. When a subclass and its parent both handle the same id, the parent's handler wins, the opposite of what an override should do.

Binding should:
- accept parameterless click handlers;
- let subclass click handlers win;
- reject unusable bindings in onCreate with a message naming the class, member and id.

Fragments share this code and should behave the same way.

Today `injectViews` walks from the runtime class of `target` up towards `baseClass`. For each class it assigns every @ViewInject field from `root.findViewById`, then wires every @OnClick method to each listed id. Each listener calls `method.invoke(target, v)`. Fragments probably get the same treatment, since `BaseFragment` passes itself, `BaseFragment.class` and its view to this same static method. So whatever I change here applies to both base classes at once.

The first weakness is the order of the walk. The loop starts at the most-derived class and climbs. A parent that declares an @OnClick for an id is therefore wired after a subclass that declares one for the same id. Since `setOnClickListener` replaces the previous listener, the parent's handler is the one that stays. With a private handler in the parent, the subclass cannot take the click over at all, which inverts the usual expectation that the more specific class decides.

The second weakness is when and how errors appear. If an @OnClick id is not in the layout, `root.findViewById(id)` returns null and the chained `setOnClickListener` throws a NullPointerException. It carries no hint of which method or id is at fault.

The listener always passes the clicked view as the single argument. Take a handler declared as `void onSave()` with `@OnClick(R.id.save)`. It binds without complaint, and the first tap makes `method.invoke(target, v)` throw an IllegalArgumentException for the wrong argument count. The listener's catch blocks only handle IllegalAccessException and InvocationTargetException, so that exception escapes into the click dispatch.

For fields, a `TextView title` annotated with the id of an ImageView makes `field.set` throw an IllegalArgumentException during onCreate. Again there is nothing about the member or the id.

I want to keep the traversal semantics that callers rely on: the same range of classes, below `baseClass`, private members included. The simplest way to bind parents first is to collect the classes during the existing upward walk into a list, then iterate the list from the end. The alternative of recursing into the superclass before handling the current class would also work. The list keeps the loop bodies at their current shape and indentation, and stays obvious to read. Fields are independent of one another, so their order does not matter. Only listeners on a shared id are affected, and with parents first, the subclass's listener is the last one set and therefore the one that stays.

For fields I look the view up before touching the field. When the view is non-null and `field.getType().isInstance(view)` is false, I throw an IllegalStateException. Its message names the declaring class and field, the id in hex, the actual view class and the expected type.

A missing view still leaves the field null, exactly as now. An activity may rely on layout variants that omit optional views. Turning that into a crash would break code that works today, so I deliberately leave it alone and say so in a comment and in the method's javadoc.

For clicks I read the parameter types once per method. More than one parameter is rejected at bind time. Zero parameters become supported, and a captured `passView` flag makes the listener call either `method.invoke(target, v)` or `method.invoke(target)`. With one parameter, I check that the found view is an instance of the parameter type. A handler taking `Button` on a Button id keeps working, while one taking a primitive or an unrelated view type is reported in onCreate instead of at the first click. A missing @OnClick view now raises an IllegalStateException naming the method, the id and the class of `root`, in place of the NullPointerException.

Within a single class, `getDeclaredMethods` has no defined order. If two annotated methods of that class claim the same id, which one ends up receiving the click is arbitrary. That is always a mistake, so a per-class map from id to method detects it and throws. The same method listing an id twice compares equal to itself and passes harmlessly. The map is created fresh for each class, so a subclass claiming a parent's id is not treated as a conflict; that case is the intended override. I use HashMap, Map, ArrayList and List from java.util, which means new imports. I add two small private helpers to format a member name with its declaring class and an id as hex. I avoid resource name lookups, which could themselves throw for ids from other packages.

A caller can notice these differences. An @OnClick method with no parameter now works. A subclass's handler now beats its parent's for a shared id. The crash for a missing @OnClick view changes from NullPointerException to IllegalStateException. A wrongly typed field changes from IllegalArgumentException to IllegalStateException. Parameter and duplicate problems move from click time, or silent arbitrariness, to onCreate. Everything that binds correctly today still binds to the same views. A method listener that throws is still wrapped as before, through `e.getCause()`, and the signature of `injectViews` stays identical. Subclasses such as `HRBaseActivity` still call `super.onCreate` and `super.onDestroy` untouched.

The class comment promises that views are usable right after super.onCreate. I extend it to say that a click handler takes nothing or the clicked View, and that unusable bindings fail in onCreate. I also extend the javadoc of `injectViews` to describe the parent-first order, the null-for-missing-field rule and the new checks, so neither comment becomes false.

A test should pin down several behaviours. Cover a parent and child both handling one id, where a click must reach the child. Cover a parameterless handler that gets invoked on click. Cover a two-parameter handler and a handler whose single parameter type mismatches the view, both throwing in onCreate. Check that a missing click id gives an IllegalStateException mentioning the hex id. Check that a missing field id leaves the field null without throwing. Finally, two methods of one class sharing an id should throw while one method listing an id twice should not.

@@ -18,11 +18,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Activity基类: initLayout sets the content view in onCreate, then every @ViewInject field and
  * @OnClick method of the subclass is bound, so a subclass can use its views right after
- * super.onCreate.
+ * super.onCreate. An @OnClick method takes either no parameter or the clicked View; bindings
+ * that cannot work fail in onCreate rather than on first use.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -93,33 +98,76 @@
     /**
      * Binds the @ViewInject fields and @OnClick methods declared by target's class and its
      * superclasses below baseClass, private ones included, looking the ids up under root.
+     * Superclasses are bound first, so when a subclass and its parent both handle the same id
+     * the subclass's @OnClick method receives the click. A @ViewInject id missing from root
+     * leaves the field null, but a view of the wrong type, a missing @OnClick id, an @OnClick
+     * method taking anything but nothing or one View, or two methods of one class claiming the
+     * same id fail here with an IllegalStateException naming the member and the id.
      */
     static void injectViews(final Object target, Class<?> baseClass, View root) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
         for (Class<?> cls = target.getClass(); cls != null && cls != baseClass; cls = cls.getSuperclass()) {
+            classes.add(cls);
+        }
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            Class<?> cls = classes.get(i);
             for (Field field : cls.getDeclaredFields()) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 if (viewInject == null) {
                     continue;
                 }
+                View view = root.findViewById(viewInject.value());
+                // A missing view stays null, as a layout variant may leave out optional views.
+                if (view != null && !field.getType().isInstance(view)) {
+                    throw new IllegalStateException("@ViewInject " + describe(cls, field.getName())
+                            + ": view " + describeId(viewInject.value()) + " is a "
+                            + view.getClass().getName() + ", not a " + field.getType().getName());
+                }
                 field.setAccessible(true);
                 try {
-                    field.set(target, root.findViewById(viewInject.value()));
+                    field.set(target, view);
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
             }
+            Map<Integer, Method> clickMethods = new HashMap<Integer, Method>();
             for (final Method method : cls.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick == null) {
                     continue;
                 }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length > 1) {
+                    throw new IllegalStateException("@OnClick " + describe(cls, method.getName())
+                            + " must take no parameter or a single View");
+                }
+                final boolean passView = parameterTypes.length == 1;
                 method.setAccessible(true);
                 for (int id : onClick.value()) {
-                    root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                    Method previous = clickMethods.put(id, method);
+                    if (previous != null && !previous.equals(method)) {
+                        throw new IllegalStateException("@OnClick " + describe(cls, method.getName())
+                                + " and " + previous.getName() + " both handle view " + describeId(id));
+                    }
+                    View view = root.findViewById(id);
+                    if (view == null) {
+                        throw new IllegalStateException("@OnClick " + describe(cls, method.getName())
+                                + ": no view " + describeId(id) + " under " + root.getClass().getName());
+                    }
+                    if (passView && !parameterTypes[0].isInstance(view)) {
+                        throw new IllegalStateException("@OnClick " + describe(cls, method.getName())
+                                + ": view " + describeId(id) + " is a " + view.getClass().getName()
+                                + ", not a " + parameterTypes[0].getName());
+                    }
+                    view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                method.invoke(target, v);
+                                if (passView) {
+                                    method.invoke(target, v);
+                                } else {
+                                    method.invoke(target);
+                                }
                             } catch (IllegalAccessException e) {
                                 throw new RuntimeException(e);
                             } catch (InvocationTargetException e) {
@@ -131,4 +179,12 @@
             }
         }
     }
+
+    private static String describe(Class<?> cls, String memberName) {
+        return cls.getName() + "." + memberName;
+    }
+
+    private static String describeId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
